An event is lost for good when the device has no connection at the moment it is sent: the failure is logged and the event is dropped. Let the code that creates an event ask for a number of further tries, with a short pause between them. Only repeat an event when no connection could be made, so usage is not counted twice. Other code must not be locked out during the pause. Events that do not ask for this behave as today.

Today `run` makes a single pass. It takes `Keyboard.instance.lock`, builds and sends the request, and any `IOException` ends in one log line, after which the thread is finished. The header comment says outright that a failed event is not retried. For a keyboard used on a phone or tablet, a missing connection is an ordinary and often brief state, so an event that falls into such a gap disappears even though a try a few seconds later would probably succeed.

Not every event deserves the extra effort, so I make it a choice for whoever creates the event: a third constructor parameter, `retries`, defaulting to 0. With the default, the loop calls `send` once and stops whatever the result, which matches the present single try. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller; a Kotlin default alone would not give Java that form.

The harder question is which failures to repeat. Retrying on every `IOException` is the obvious route, but a connection that breaks while the reply is being read means the server has probably recorded the event already, and a second request would count it twice. `ConnectException` and `UnknownHostException` are different: the host was not reached or its name was not resolved. So `send` returns false for those two and true for everything else, including a read failure or a timeout, where the outcome is unclear. A redirect whose target cannot be reached could in theory blur this, but I accept that corner because retries are opt-in.

The pause must not sit inside the synchronized block, because everything else that needs the lock would then wait for ten seconds as well. That is why I turn the existing body into `send`, which takes and releases the lock on each try, and let `run` do the sleeping between calls. A side effect is that each try builds its request afresh, including the country lookup, so a later try describes the state at the time it is sent. If the thread is interrupted during the pause, it gives up and the event is dropped, which seems the right reading of an interrupt.

Take an event with action "e" and data "x" while the host name cannot be resolved. At present it gives one "Playback: Exception:" line and the event is gone. With `retries` at 2 and the network still down, there are three tries, two pauses of ten seconds and three such lines. If the network returns during the first pause, the second try goes through and the loop ends there. With `retries` at 2 and a `SocketTimeoutException`, there is one try and one log line, as now. A negative value behaves like 0, since the loop only continues while the remaining count is above zero.

A test should pin down the number of tries for 0 and 2 retries against an unreachable host, that a failure while reading the reply is never repeated, and that another thread can take the lock during the pause. The header comment has to change too, since its statement about failed events no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one usage event to the server as a GET request and logs each line of the reply. Building
  * and sending the request both run inside Keyboard.instance.lock, so this never overlaps other
- * code holding that lock. An IOException is only logged, and a failed event is not retried.
+ * code holding that lock. An IOException is only logged. A failed event is dropped, unless the
+ * creator asked for retries and no connection could be made; the lock is free between two tries.
  */
 package org.obvibex.keyboard
 
@@ -10,12 +11,30 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
-class EventLogThread internal constructor(private val action: String, private val data: String) : Thread() {
+// "retries" is the number of further tries after a first one that could not connect.
+class EventLogThread @JvmOverloads internal constructor(private val action: String, private val data: String, private val retries: Int = 0) : Thread() {
 
     override fun run() {
+        var retriesLeft = retries
+        while (!send() && retriesLeft > 0) {
+            retriesLeft--
+            try {
+                // send() has released the lock, so other code can take it during this pause.
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                return
+            }
+        }
+    }
+
+    // Returns false only if no connection could be made. After any other failure the server may
+    // already have counted the event, so it must not be sent again.
+    private fun send(): Boolean {
         try {
             synchronized(Keyboard.instance.lock) {
                 var moreData = ""
@@ -47,7 +66,12 @@
             }
         } catch (e: IOException) {
             AppUtils.log("Playback: Exception: $e")
+            return e !is ConnectException && e !is UnknownHostException
         }
+        return true
+    }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 10000L
     }
 }
